The log cache table has no upper bound. Every addLog and addLogs call appends rows, and the only thing that ever removes them is takeLogsByType. If uploads keep failing, or a type is never taken, the database file grows without limit on the device.

I want an optional cap on the number of cached rows, set when the helper is created. Once a write takes the table past the cap, the oldest entries should be dropped, whatever their type. Existing code that builds the helper with only a context must keep today's uncapped behaviour.

Today the helper appends rows and never bounds them. addLog runs a single insert. addLogs compiles an insert statement and runs it once per JSON string inside one transaction. Rows leave the table only when takeLogsByType reads and deletes every row of a given type. If nothing ever calls takeLogsByType for some type, or the upload that probably follows it keeps failing and the caller re-adds the logs, the table just keeps growing. On a phone that means an ever larger database file holding diagnostics that become less useful the older they get. A limit belongs in this class because it owns the table and is the only place that knows its layout.

The constructor is the natural place to take the limit, since the helper is built once and kept. I give the existing one-argument constructor a sibling that also takes an int maxCount. The old constructor delegates with 0, and zero or less means no cap. The callers I know of construct the helper with only a context and later call close(), so they compile unchanged and get exactly today's behaviour. I would rather not invent a default cap. A number picked here would silently start discarding data for every existing user, and the task asks for an option. The limit lives in a final field, so it cannot change under a running write.

The limit should cover the whole table, not each type. A per-type cap would still let the file grow with the number of types, and the point is to bound disk use. So the rows dropped are the oldest overall. Because the id column is declared integer primary key autoincrement, SQLite never reuses an id, even after deletes. The lowest ids are therefore reliably the earliest inserts, and ordering by id stands in for ordering by age without adding a timestamp column. That matters because I do not want to change the schema or bump the database version, and onUpgrade is empty.

For the trimming itself I use one delete: remove every row whose id is in the set of ids ordered descending with limit -1 offset maxCount. In SQLite, limit -1 means no limit, so the subquery yields everything after the newest maxCount rows. When the table is at or under the cap, the subquery is empty and the delete touches nothing. The other obvious approach is to count the rows first and delete only when over. That takes two statements, and the count scan costs about as much as the offset skip, so the single delete is simpler and does the same work. maxCount is an int from code, not user text, so I concatenate it into the SQL. The file already builds every statement by string concatenation with the column names as separate literals, and I keep that style.

The trim goes in a small private method that returns at once when maxCount is zero or less, so an uncapped helper does no extra database work at all. It assumes openDatabase has already run, which holds at both call sites. It is not synchronized itself, because it is only called from synchronized methods on the same monitor.

In addLog the trim runs right after the insert. There is no transaction there. If the delete throws, the existing catch logs it through Logger.logException and the newly inserted row stays. That matches the method's current attitude of logging and carrying on. The table may sit one row over the cap until the next successful write trims it.

In addLogs the trim belongs inside the batch transaction, after the loop and before setTransactionSuccessful. The inserts and the trim then commit together. A failing trim skips setTransactionSuccessful, and the finally block's endTransaction rolls back the whole batch along with it. A half-trimmed state is never committed. I update the comment above the transaction to say so, because it currently describes only the inserts. One consequence is worth stating: if a single batch is larger than the cap, the trim also drops the oldest entries of that same batch, and only the newest maxCount rows survive. I think that is the right reading of "keep at most maxCount", and it falls out of ordering by id without special handling. An empty list still commits nothing new, but it does trim, which only matters if the table was already over the cap. That cannot happen through this class once a cap is set, except after a failed trim in addLog.

takeLogsByType and isEmpty need no change. They read and delete whatever is present, and the cap only shrinks what is present. The file's opening comment summarises what the helper does, so it needs a sentence about the optional cap and the fact that it ignores type. Otherwise it would say nothing about any cap on the table. The existing constructor's Javadoc also gets a note that it does not cap.

Here is one example with a cap of 3. The table holds ids 1, 2 and 3 with types 1, 2 and 1, and then addLog(2, "x") runs. Today the insert makes id 4 and the table has four rows. With the change, id 4 is inserted, the subquery skips ids 4, 3 and 2 and returns id 1, and id 1 is deleted. Rows 2, 3 and 4 remain, and a later takeLogsByType(1) returns only the JSON of id 3.

A second example uses the same cap of 3 on an empty table with addLogs(1, five strings). Today all five rows are committed with ids 1 to 5. With the change, the five inserts run, the trim deletes ids 1 and 2 in the same transaction, and ids 3, 4 and 5 are committed. With the one-argument constructor, both examples behave exactly as today, because the trim method returns before touching the database.

A test should pin down several things with an in-memory or temporary database and a small cap. The row count never exceeds the cap after addLog or addLogs. The survivors are the most recently inserted rows regardless of type. A batch larger than the cap keeps only its newest rows. A cap of 0 or a negative cap stores everything. takeLogsByType on a capped helper returns exactly the surviving rows of that type in insertion order. Another worthwhile check is that a zero cap adds no delete, by confirming that row counts match the uncapped behaviour across mixed types.

@@ -3,7 +3,9 @@
  * integer log type and the JSON text. Every public method is synchronized on the helper and first
  * calls openDatabase, which stores the writable database in a shared field. addLogs and
  * takeLogsByType close that database in their finally blocks, and the next call reopens it.
- * Exceptions inside the try blocks are logged and not rethrown.
+ * Exceptions inside the try blocks are logged and not rethrown. An optional row limit, given at
+ * construction, caps the whole table: after every write the oldest rows beyond the limit are
+ * deleted, whatever their type. Without a limit the table grows until takeLogsByType drains it.
  */
 package com.cmic.mmnews.log.cache;
 
@@ -24,13 +26,29 @@
 
     private SQLiteDatabase database;
 
+    /**
+     * Largest number of rows kept in the table across all types; zero or less means no limit.
+     */
+    private final int maxCount;
+
     private static final String TABLE_NAME = "cache";
 
     /**
-     * Database file logcache.db at schema version 1, so onUpgrade has nothing to migrate.
+     * Database file logcache.db at schema version 1, so onUpgrade has nothing to migrate. The
+     * table is not capped.
      */
     public LogDbHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same database as the one-argument constructor, but keeps at most maxCount rows: once a
+     * write pushes the table past that, the rows with the lowest ids are deleted. A maxCount of
+     * zero or less disables the cap.
+     */
+    public LogDbHelper(Context context, int maxCount) {
         super(context, "logcache.db", null, 1);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -64,6 +82,7 @@
             v.put("type", type);
             v.put("json", json);
             database.insert(TABLE_NAME, null, v);
+            trimToMaxCount();
         } catch (Exception e) {
             Logger.logException(LogDbHelper.class, e);
         }
@@ -106,15 +125,17 @@
             // rebound for each row.
             String sql = "insert into " + TABLE_NAME + " (" + "id" + "," + "type" + "," + "json" + ") values(?,?,?)";
             statement = database.compileStatement(sql);
-            // All rows share one transaction: if any insert throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back the whole batch. An empty list commits
-            // nothing.
+            // All rows and the trim to maxCount share one transaction: if any insert or the trim
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole
+            // batch. An empty list inserts nothing. A batch larger than the cap keeps only its
+            // newest rows.
             database.beginTransaction();
             for (String json : jsonList) {
                 statement.bindLong(2, type);
                 statement.bindString(3, json);
                 statement.executeInsert();
             }
+            trimToMaxCount();
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.logException(LogDbHelper.class, e);
@@ -177,6 +198,19 @@
     }
 
     /**
+     * Deletes the oldest rows, by id and regardless of type, until at most maxCount remain. Ids
+     * come from autoincrement and are never reused, so the lowest ids are the earliest inserts.
+     * The caller has already opened the database; exceptions reach the caller's catch block.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        database.delete(TABLE_NAME, "id" + " in (select " + "id" + " from " + TABLE_NAME
+                + " order by " + "id" + " desc limit -1 offset " + maxCount + ")", null);
+    }
+
+    /**
      * Exceptions from getWritableDatabase are printed and not rethrown, leaving the field as it
      * was.
      */
